Alerts whose message is a link show their action text under the title and message, but tapping one does nothing, and a screen has no way to learn that the user wanted to follow it. The text promises an action that the list cannot deliver.

Let a screen register for taps on these alerts and receive the validation item that was tapped. It should work whether the screen registers before or after it fills the list. Only alerts that actually show an action text should respond, and screens that register nothing should see no change.

The need comes from `textOf`. When `message?.type` equals `TypeMessageEnum.MESSAGE_LINK.name`, it adds `message.actionText` as the last line of the alert. The binding code then assigns that string to `view.message`, and the lines around that assignment only set the alert type, check and set the `showed` flag and log the analytics event. Nothing there connects the action text to a tap. The user reads something that looks like an invitation to act, and the list ignores the touch.

The file header describes binding as producing a type, a text and one analytics event, which matches this. The list is also a public field of the generated binding class for the truck error list, so a screen can already reach the view and call methods on it. What is missing is a method that accepts a tap handler, and a setter next to `setAnalyticsTattler` and `setReferrer` is the natural place for it.

I add `setOnActionClickListener`, which takes a nullable function that receives an `AccountValidationViewItem`. Passing the whole item means the list does not have to decide what following a link means. It could open a page, start another screen or trigger a retry, and the screen is the right place to choose. A plain function type is enough, because there is only one event to report.

The first design question is which alerts respond. Checking only for a link message is too broad, because `textOf` drops null and empty parts, so a link message without an action text shows no action at all. I therefore move the type check into `actionTextOf`, which returns the action text for a link message and null otherwise. `textOf` uses it to build the text, and `isTappable` uses it to decide about taps, so the two cannot drift apart.

Take an item with title "T", no text, type `MESSAGE_LINK` and action text "Go". Under the present lines its parts are "T", null and "Go", the null is dropped, and the alert shows "T\nGo" with no tap handler from the list. Under the new lines the text is still "T\nGo", and with a listener set `isTappable` returns true, so a tap invokes the listener with that same item object.

Now take the same item with an empty action text. The present lines drop the empty part and show "T". The new lines also show "T", and `isTappable` returns false because `actionTextOf` gives an empty string. If the message has any other type, `actionTextOf` returns null and the action text stays out of both the text and the tap decision, just as the present condition keeps it out of the text.

The second question is recycling. If binding simply set a click listener on some alerts, a recycled view could carry it over to an alert without an action. Clearing it with a null listener on every bind is the obvious remedy, but `setOnClickListener` also makes a view clickable, so `isClickable` would need resetting too. It would also overwrite any click handling that `CustomAlertView` sets up on itself, and I would have to check that class before relying on that approach.

I prefer to let the adapter keep the two kinds apart. `getItemViewType` returns `VIEW_TYPE_ACTION` for tappable items and `VIEW_TYPE_PLAIN` for the rest, and a RecyclerView only reuses a holder for its own view type. A view that has received a click listener is therefore never bound to a plain alert. `VIEW_TYPE_PLAIN` is 0, the value that the default `getItemViewType` already returns, so a list without a listener uses exactly one type, as today, and its views are never touched by the new code.

The order of calls matters as well. The header warns that the tattler and referrer must be set before items are bound, and I do not want a third setter with the same trap. `setOnActionClickListener` therefore calls `notifyDataSetChanged`, so alerts already on screen get the right view type when a listener arrives late, and lose their tap handling when it is set to null. The rebinding happens in the next layout pass, and the `showed` check keeps it from counting the same item object again. The header needs a sentence saying that this setter, unlike the other two, may come before or after the items.

The click handler reads `onActionClickListener` when the tap happens instead of capturing the function at bind time. If the screen swaps its listener, or clears it just before the next layout, the tap goes to the current one or to nobody. The item, on the other hand, is captured at bind time. That is deliberate, because the user tapped the alert they were looking at, even if the list is changing at that moment.

I also consider making only the action text tappable with a clickable span. `textOf` returns a `String` in which title, text and action are joined by line breaks, so this would mean changing what `view.message` receives, and `CustomAlertView` probably expects a plain string there. A whole alert is also an easier target for a finger than a single line. One thing still has to be checked on a device, namely that no child view inside `CustomAlertView` consumes the touch first.

A test should set a listener, bind a link item with action text "Go", call `performClick` on its view and expect that same item back. It should do this once with the listener set before the items and once with it set afterwards. Further cases should confirm that a link item with an empty action text and a non-link item report nothing, and that clearing the listener stops the callbacks after the next layout. A last case should check that "T" and "Go" still give "T\nGo", since the text building moves into a slightly different shape.

@@ -3,7 +3,9 @@
  * ordered and free of repeated names after every change. setItems, addItem and clearAllItems edit
  * items through put or clear, then ask the adapter to rebind the whole list. Binding turns an item
  * into a CustomAlertView's type and text and sends one analytics event per item object, tracked by
- * that object's showed flag. The tattler and referrer must be set before items are bound:
+ * that object's showed flag. Once a tap listener is set, link messages that show an action text are
+ * also tappable and hand their item to it; the listener may be set before or after the items. The
+ * tattler and referrer, in contrast, must be set before items are bound:
  * otherwise the first binding marks items as shown with nothing logged, or logs a null referrer.
  */
 package com.dranero.android.tapwiser.views.accountvalidation
@@ -40,6 +42,10 @@
      */
     private var analyticsTattler: AnalyticsTattler? = null
     private var referrer: String? = null
+    /**
+     * Read when a tap happens, not when the item is bound. While this is null no alert is tappable.
+     */
+    private var onActionClickListener: ((AccountValidationViewItem) -> Unit)? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -53,6 +59,18 @@
 
     fun setReferrer(referrer: String?) {
         this.referrer = referrer
+    }
+
+    /**
+     * Sets the function that receives the item of a tapped alert, or null to stop reporting taps.
+     * Only link messages with a non-empty action text are tappable, and the whole alert is the
+     * tap target. What following the action means is left to the listener.
+     */
+    fun setOnActionClickListener(listener: ((AccountValidationViewItem) -> Unit)?) {
+        onActionClickListener = listener
+        // Whether an alert is tappable depends on the listener, so alerts already on screen have
+        // to be bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -85,16 +103,36 @@
     }
 
     private fun textOf(item: AccountValidationViewItem): String {
+        // Null or empty parts are dropped, so title "T", no text and link action "Go" give "T\nGo".
+        return listOf(item.title, item.message?.text, actionTextOf(item))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The action text of a link message, which may itself be null or empty; null for every other
+     * type of message.
+     */
+    private fun actionTextOf(item: AccountValidationViewItem): String? {
         val message = item.message
-        val parts = mutableListOf(item.title, message?.text)
-        // The action text is added only for link messages, and null or empty parts are dropped, so
-        // title "T", no text and link action "Go" give "T\nGo".
-        if (message?.type == TypeMessageEnum.MESSAGE_LINK.name) parts.add(message.actionText)
-        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        return if (message?.type == TypeMessageEnum.MESSAGE_LINK.name) message.actionText else null
+    }
+
+    /**
+     * True when the alert shows an action text and there is a listener to report a tap to.
+     */
+    private fun isTappable(item: AccountValidationViewItem): Boolean {
+        return onActionClickListener != null && !actionTextOf(item).isNullOrEmpty()
     }
 
     private inner class AlertAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
+
+        // Tappable alerts have their own view type, so a view that was given a click listener is
+        // never recycled for an alert without an action.
+        override fun getItemViewType(position: Int): Int {
+            return if (isTappable(items[position])) VIEW_TYPE_ACTION else VIEW_TYPE_PLAIN
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = CustomAlertView(parent.context)
@@ -112,6 +150,9 @@
             // recycled view's previous background and icon in place.
             view.setType(TypeAlertEnum.values().firstOrNull { it.name == item.level })
             view.message = textOf(item)
+            if (holder.itemViewType == VIEW_TYPE_ACTION) {
+                view.setOnClickListener { onActionClickListener?.invoke(item) }
+            }
             // The flag lives on the item object, so rebinding after a scroll or
             // notifyDataSetChanged does not log again, while a new object with the same name does.
             if (!item.showed) {
@@ -123,5 +164,7 @@
 
     companion object {
         private const val SCREEN_NAME = "Truck"
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_ACTION = 1
     }
 }
